When a document is loaded through a temp copy, that copy goes away only if someone closes the document or the factory. If a program ends without doing so, or if copying breaks off partway, the file stays on disk for good, and a tool that is run often slowly fills its temp directory. People creating a factory should be able to ask that its leftover temp copies are also removed when the virtual machine exits normally. This must be opt-in: factories created the way they are today should behave exactly as they do now.

The factory creates each private copy with `File.createTempFile("DocumentTemp", "", tempDirectory)` and then opens the source stream to fill it. Nothing at that point arranges for the file to disappear by itself. Its removal depends on a later close, either of the whole factory, whose comment promises to remove temporary files, or of the single document, which calls the factory's `closeDocument`. If neither happens before the program ends, the file simply stays.

That is easy to run into. `BqyGrep` keeps its factory in a static field and loads with copying switched on, so any path that leaves the program before a document is closed probably strands a file. There is also a case that no caller can tidy up: the temp file exists before the source stream is opened, so if the path is missing or a read fails, `copyToTempFile` throws and never returns the file to anyone. An empty or partial copy is left that nobody holds a reference to.

The standard library already has the right tool in `File.deleteOnExit`, so I want the factory to call it on request. The alternative would be a shutdown hook that calls the factory's own `close`. That would run document closing code during shutdown, against a plain `HashMap` that another thread may still be using, and it would still miss the copies that never finished. Registering the file itself is smaller and covers those too.

Where the registration happens matters. I put it straight after the file is created and before the `FileInputStream` is opened. If I did it where the method returns, a copy that fails halfway would escape again, which is one of the cases I want covered. A document that copies well but then fails to parse is covered as well, since its file is already registered by then.

The choice belongs in the constructor next to the temp directory, because both describe how the factory handles its copies and neither should change between loads. Another flag on the load methods would put one more boolean beside those they already take, which is easy to mix up. The existing one-argument constructor passes `false` on to the new one, so callers that give only a directory keep compiling and see no difference. I don't want it on by default: the virtual machine remembers every registered path until it exits, even for files deleted long before, so a long-running server that loads many copies would gather entries it never needs. The constructor comment should say so.

Take a factory built with `new DocumentFactory(new File("work"))` that loads one document as a copy, in a program that then returns from main without closing anything. Under the present lines a file whose name starts with `DocumentTemp` is still in `work` afterwards, and the same happens with the new lines, because the flag is false. With `new DocumentFactory(new File("work"), true)` the same run registers the file on creation and it is deleted at exit. If the source path does not exist, the load still fails with the exception it gives today, but the empty file left in `work` goes at exit too.

There are limits worth writing down. Deletion at exit happens only on normal termination, so a killed process still leaves its files. It is also best effort: on a platform that refuses to delete open files, a document that still holds its copy open may keep it alive. A copy that was already deleted by a close does no harm, since deleting a missing file at exit has no effect. The comment on `close` should also admit that it does not reach copies whose load failed.

A test can't observe this inside its own virtual machine, so it should start a child process with an empty temp directory. It should pin down that the directory is empty after an unclosed load with the option on, that it is also empty after a load from a missing path, and that one file remains when the one-argument constructor is used. A last case should close the factory with the option on and check that the copy is gone at once rather than only at exit.

@@ -13,6 +13,10 @@
 
 /**
  * A DocumentFactory which can be used to load different file types.
+ *
+ * Documents can be loaded through a temp copy, which is deleted when the
+ * document or the factory is closed. A factory can also be told to have
+ * leftover copies deleted when the virtual machine exits.
  */
 public class DocumentFactory
 {
@@ -20,6 +24,9 @@
 
     private File tempDirectory;
 
+    // Whether temp copies that are still there are deleted when the virtual machine exits.
+    private boolean deleteOnExit;
+
     // Map<Document, File>
     private Map tempFiles;
 
@@ -28,7 +35,24 @@
      */
     public DocumentFactory(File tempDirectory)
     {
+        this(tempDirectory, false);
+    }
+
+    /**
+     * Creates a factory which can also clean up temp copies that nobody
+     * closed. This only works when the virtual machine terminates normally.
+     * The virtual machine remembers the path of every copy until it exits,
+     * so long running programs should rather close their documents.
+     * 
+     * @param tempDirectory  The directory for temp copies, or null for the
+     *                       system default temp directory.
+     * @param deleteOnExit   If TRUE, then temp copies which are left over
+     *                       are deleted when the virtual machine exits.
+     */
+    public DocumentFactory(File tempDirectory, boolean deleteOnExit)
+    {
         this.tempDirectory = tempDirectory;
+        this.deleteOnExit = deleteOnExit;
 
         tempFiles = new HashMap();
     }
@@ -190,7 +214,8 @@
 
     /**
      * Closes all open documents loaded by this factory, and removes
-     * temporary files.
+     * temporary files. The temp copy of a document that failed to load is
+     * not removed here, but only at exit if the factory was created to do so.
      * 
      * @throws IOException If anything goes wrong.
      */
@@ -233,6 +258,11 @@
         File tempFile =
             File.createTempFile("DocumentTemp", "", tempDirectory);
         
+        // Registered before the copying starts, so that a copy which fails halfway is also
+        // deleted at exit.
+        if (deleteOnExit)
+            tempFile.deleteOnExit();
+        
         FileInputStream inStream = new FileInputStream(path);
         try
         {
